The top-up amount is not checked before the balance check or the confirmation summary uses it. An empty, non-numeric, zero or negative amount, or one with more than two decimal places, goes straight to the reflective parse and conversion. Some of these can fail there and escape out of the validation callback. Others, such as a negative amount, pass the balance comparison and leave the form valid. The screen should classify the entered amount, expose why it is unusable so the UI can say so, keep the form invalid, and refuse to confirm a top-up until the amount is usable.

The validation pass is `updateValidity`, which the view model runs whenever `isSubmitting` changes. It sets `isValid` from `checkBalance() && hasAmount()` and then clears `isSubmitting`. `checkBalance` reads the raw text of `accountNumber`, passes it to a static parse method found by reflection, casts the result to `Double` and compares it with the balance of the selected USD account. Nothing in between asks whether that text is a sensible amount. Every failure from the reflective call is unwrapped from `InvocationTargetException` and thrown on through `rethrow`, so the outcome for a bad string depends entirely on the parser.

That leaves two kinds of problem. The first is input the parser cannot handle: an empty field, a stray letter, a lone dot. Whatever the parser throws surfaces from inside a property-changed callback, and nothing in this class catches it. If the parser returns null instead, the `(Double)` unboxing in the comparison fails the same way. The second kind is input the parser handles but a top-up should never accept. For a negative amount, `balance >= parsedAmount` is always true, so `hasEnoughBalance` becomes true and `isValid` depends only on `hasAmount()`. Zero behaves the same, and an amount with more fraction digits than a USD value can carry passes whenever the balance covers it.

The same raw text is also used in `buildTopUpInfo`, where a second reflective method converts it to the `BigDecimal` placed in `TopUpInfoData`. Both confirmation paths end there. The direct path calls `showTopUpInfo` right away. The SMS path calls `sendTopUpRequest` first, and its callback later calls `showTopUpInfo` through `showTopUpInfoOf`. So an unusable amount can reach the summary from either branch of `confirmTransfer`, even though the SMS request itself carries only the service type and phone number.

The fix is to classify the amount inside the view model before either reflective call sees it. I am adding a public nested enum, `AmountStatus`, with the values MISSING, NOT_A_NUMBER, NOT_POSITIVE, TOO_MANY_DECIMALS and VALID. A new `amountStatus` field exposes the verdict, and a plain boolean `isAmountValid` makes layout binding easy. Both are new fields. `errorMessage` and `helperText` keep their current meaning, because the fragment fills them with item titles and subtitles from the cache, and repurposing either would break that.

The classification does not go through the reflective parser. That parser is what fails on bad text, so probing it would bring back the failure I am trying to avoid. A local check with `BigDecimal`, which the file already imports, is safe. The order is: missing (null, or empty after trimming), then not a number (the `BigDecimal` constructor throws `NumberFormatException`, or the text contains an exponent marker), then not positive (`signum() <= 0`), then too many decimals (`stripTrailingZeros().scale()` above a new constant of two). I reject exponent notation on purpose. `BigDecimal` accepts "1E+2", but a form field has no business taking it, and the reflective parser may not read it the same way.

Commas are removed before the check, and only there. If the field ever shows grouped digits, plain `BigDecimal` would call "1,250.50" not a number, even though the existing parser may well read it. Ignoring commas in the classification avoids a new rejection the current flow would not make. The text passed to the reflective methods stays exactly what the user typed, apart from trimming. Whether the field can contain grouping at all still needs checking against the input setup. The tolerant choice is the safer default.

Trimming is the one change to what the parser receives. A new helper, `amountText`, returns the field value trimmed, or null when the field is null. `checkBalance` and `buildTopUpInfo` now both read the amount through it, so validation, balance check and summary all see the same string. For input without surrounding whitespace the parser gets exactly what it gets today, and the existing comments about the reflective parse and conversion stay true.

In `updateValidity`, the classification runs first and always publishes `amountStatus` and `isAmountValid`. `checkBalance() && hasAmount()` is evaluated only when the status is VALID, so unusable text never reaches the parser from the callback. When the amount is unusable, `isValid` becomes false and `hasEnoughBalance` is set back to true. Without a number there is no balance verdict, and a stale "insufficient balance" state would stack a second, misleading message on top of the amount message. `isSubmitting.set(false)` still runs last in both branches, as before.

`confirmTransfer` gets the same gate at its start, before either branch. The form may have been validated when the amount was still fine, and the text can change before confirmation, so I re-check there. If the amount is not usable, the method publishes the status, clears `isAmountValid` and `isValid`, and returns without showing the progress bar, calling the repository or building the summary. Callers will notice this: with a bad amount, `confirmTransfer` now does nothing visible except flip those fields, where before it went on to the navigator or the request. Gating only the direct branch would be wrong, because the SMS branch reaches `buildTopUpInfo` through the callback.

Take a balance of 20.0 and the entered text "-5". Today the parser presumably yields -5.0, `20.0 >= -5.0` holds, `hasEnoughBalance` is true, and `isValid` is true whenever `selectedAccount` is non-empty. With the new lines, `signum()` is -1, so the status is NOT_POSITIVE, `isAmountValid` and `isValid` are false, `hasEnoughBalance` is true, and the parser is never called.

Take "12.345" next. Today it reaches the parser and the comparison unchanged. Now `stripTrailingZeros()` leaves a scale of 3, which is above two, so the status is TOO_MANY_DECIMALS. "12.50" strips to a scale of 1 and is VALID. "1,250.50" becomes "1250.50" for the check, is VALID, and the parser still receives "1,250.50". An empty field is MISSING and never reaches the parser, where today it goes straight to it.

The initial values need care. `isAmountValid` starts as true, so a fresh screen does not show an amount error before anyone has typed. `amountStatus` starts as MISSING, which describes the untouched field correctly. The UI should treat `isAmountValid` as the signal to show an error and `amountStatus` as the reason. The two agree after the first validation pass or confirmation attempt, the only points where either is written.

Tests should cover each status: null, empty and whitespace-only text (MISSING); "abc", "." and "1e2" (NOT_A_NUMBER); "0" and "-5" (NOT_POSITIVE); "12.345" (TOO_MANY_DECIMALS); and "12.50", "12.500" and "1,250.50" (VALID). They should also check that after a validation pass with a non-VALID status, `isValid` is false and `hasEnoughBalance` is true, and that `confirmTransfer` with such an amount never reaches the navigator or the repository, whatever `isSmsMode` is.

I am leaving a few things alone. `hasAmount` still checks `selectedAccount`, the balance comparison still uses doubles, and the account-range check in `checkBalance` is unchanged. None of them is part of classifying the amount, and touching them would change results this task does not ask to change.

@@ -17,6 +17,11 @@
     private FilterAccountPresenter specifyAccountRepository;
     public ObservableField<String> errorMessage = new ObservableField<>();
     public ObservableField<Boolean> hasEnoughBalance = new ObservableField<>(true);
+    // Only turns false after a validation pass or a confirmation attempt found the amount unusable.
+    public ObservableField<Boolean> isAmountValid = new ObservableField<>(true);
+    public ObservableField<AmountStatus> amountStatus = new ObservableField<>(AmountStatus.MISSING);
+    // A USD amount carries at most cents.
+    private static final int MAX_FRACTION_DIGITS = 2;
     public ObservableField<String> helperText = new ObservableField<>();
     public ObservableField<Boolean> isSmsMode = new ObservableField<>(false);
     public ObservableField<Boolean> isSubmitted = new ObservableField<>(false);
@@ -50,7 +55,16 @@
     }
 
     private void updateValidity() {
-        this.isValid.set(checkBalance() && hasAmount());
+        AmountStatus status = validateAmount();
+        this.amountStatus.set(status);
+        this.isAmountValid.set(status == AmountStatus.VALID);
+        if (status == AmountStatus.VALID) {
+            this.isValid.set(checkBalance() && hasAmount());
+        } else {
+            // Without a usable amount there is no balance verdict to show.
+            this.hasEnoughBalance.set(true);
+            this.isValid.set(false);
+        }
         this.isSubmitting.set(false);
     }
 
@@ -59,7 +73,7 @@
             List<AccountInfo2> accountsUSD = ((SpecifyAccountStore) ReflectiveSingletonFactory.create(ServiceKeys.specifyAccountStoreKey)).getAccounts(SpecifyAccType.USD);
             if (accountsUSD.size() > this.selectedPosition.get().intValue()) {
                 double balance = accountsUSD.get(this.selectedPosition.get().intValue()).getBalance().doubleValue();
-                String amount = this.accountNumber.get();
+                String amount = amountText();
                 // The amount is parsed by a static method that is looked up by reflection.
                 int classSeed = SaltSource.getSeedInt();
                 Class<?> parserClass = Class.forName(KeyedDecoder.decode("", (short) ((classSeed | 0xffff9649) & (~classSeed | ~-27063))));
@@ -104,7 +118,47 @@
         return this.selectedAccount.get() != null && this.selectedAccount.get().length() > 0;
     }
 
+    // Classifies the entered amount before it reaches the balance check or the summary.
+    private AmountStatus validateAmount() {
+        String text = amountText();
+        if (text == null || text.isEmpty()) {
+            return AmountStatus.MISSING;
+        }
+        // Grouping commas are ignored here only; the parser still receives the entered text.
+        String plain = text.replace(",", "");
+        if (plain.indexOf('e') >= 0 || plain.indexOf('E') >= 0) {
+            return AmountStatus.NOT_A_NUMBER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return AmountStatus.NOT_A_NUMBER;
+        }
+        if (value.signum() <= 0) {
+            return AmountStatus.NOT_POSITIVE;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS) {
+            return AmountStatus.TOO_MANY_DECIMALS;
+        }
+        return AmountStatus.VALID;
+    }
+
+    // The entered amount without surrounding whitespace, or null when the field holds nothing.
+    private String amountText() {
+        String text = this.accountNumber.get();
+        return text == null ? null : text.trim();
+    }
+
     public void confirmTransfer(int position, String phone) throws Throwable {
+        AmountStatus status = validateAmount();
+        if (status != AmountStatus.VALID) {
+            // Both paths end in a summary that carries the amount, so neither may go ahead.
+            this.amountStatus.set(status);
+            this.isAmountValid.set(false);
+            this.isValid.set(false);
+            return;
+        }
         if (this.isSmsMode.get().booleanValue()) {
             sendTopUpRequest(position, phone);
         } else {
@@ -164,7 +218,7 @@
         try {
             String category = ((TopUpCache) ReflectiveSingletonFactory.create(ServiceKeys.topUpCacheKey)).getItemType(position);
             String sourceAccountNo = ((SpecifyAccountStore) ReflectiveSingletonFactory.create(ServiceKeys.specifyAccountStoreKey)).getAccounts(SpecifyAccType.USD).get(this.selectedPosition.get().intValue()).getAccountNo();
-            String amount = this.accountNumber.get();
+            String amount = amountText();
             // The amount is converted by a static method that is looked up by reflection.
             short classKey = (short) (SeedSource.getSeedInt() ^ 0xffffc992);
             int classSeed = SeedSource.getSeedInt();
@@ -237,4 +291,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Outcome of checking the entered top-up amount.
+    public enum AmountStatus {
+        // Nothing has been entered.
+        MISSING,
+        // The text is not a plain decimal number.
+        NOT_A_NUMBER,
+        // The amount is zero or below.
+        NOT_POSITIVE,
+        // The amount has more fraction digits than the currency allows.
+        TOO_MANY_DECIMALS,
+        // The amount can be checked against the balance.
+        VALID
+    }
 }
